The module instance unit spells out the same copy of its input parameters three times: for operation modules, for page modules within the project, and when building the redirect parameters for another project. Each copy repeats the unit-scoped key construction, so a change to how inputs are passed must be made in three places. The copy should live in one place, with behaviour unchanged.

In `createUnitBean` each declared input parameter id is read from the local context under a key made of the unit id, a dot and the parameter id, and written under the bare parameter id. For operation modules the target is `execContext`. For page modules the target is `localContext` itself, behind an `inputParameters != null` guard. For a module in another project, a second loop fills a fresh `parameters` map for the `RedirectInfo`. Each loop rebuilds the same `StringBuffer` key by hand. The loops differ only in the target map. That makes it easy for one of them to drift when the key scheme or copy rules change.

I want one private method, `copyInputParameters(Map from, Map to)`, that walks `inputParameters` and puts each value from the unit-scoped key in `from` under the bare id in `to`. All three loops become calls to it. I considered a helper that returns a freshly built map of inputs that callers then `putAll`. Collecting everything first and writing afterwards changes the interleaving when `from` and `to` are the same map, which happens for page modules and for operation modules running inside an operation. Today each put happens before the next get. If a parameter id ever matched another parameter's scoped key, a collect-then-write helper would read a different value. Keeping the per-parameter get-then-put order inside the helper keeps that exactly as it is.

Null handling also stays put. The helper does not guard against a null `inputParameters`. The page-module call keeps its surrounding `if (inputParameters != null)`. The operation call and the cross-project call stay unguarded, as the loops are now. For the cross-project case, a null list still raises inside the `try`, so the unit still logs and returns the "error" result code. For operation modules the failure still passes through the `finally` that restores the chain state. The redirect `parameters` map is still a `HashMap` filled in list order, so what `RedirectInfo` receives is unchanged.

An example: with unit id "mi1", input list ["customerId"] and a local context holding "mi1.customerId" → "42". Today each of the three paths puts "customerId" → "42" into its target. After the change each path does the same through the helper. If "mi1.customerId" is absent, every path puts "customerId" → null, as before, since the helper uses `put` with whatever `get` returns. For a page module in another project, the first call writes "customerId" into `localContext` and the second call builds `parameters` from the still unchanged scoped key. That gives the same map as the current second loop.

A test should pin down three things. An operation module receives the scoped inputs under bare ids in its exec context. A same-project page module sees them in the local context and gets a "forward." plus collector id result. A cross-project page module registers a redirect whose parameters map holds the same bare-id entries. Nothing outside `createUnitBean` and the new private helper changes, and no public signature is touched.

@@ -138,10 +138,7 @@
 					RTXOperationUnitService moduleOperation = (RTXOperationModuleService)
 						getManager().getService(moduleId);
 					propagateCrossProjectOperationContext(localContext, execContext);
-					for (Iterator it = inputParameters.iterator(); it.hasNext(); ) {
-						String parId = (String)it.next();
-						execContext.put(parId, localContext.get(new StringBuffer().append(getId()).append(".").append(parId).toString()));
-					}
+					copyInputParameters(localContext, execContext);
 					long time = System.currentTimeMillis();
 					Object result = moduleOperation.execute(execContext, sessionContext);
 					if (moduleOperation.getLog().isInfoEnabled()) {
@@ -235,18 +232,12 @@
 					}
 					openSubContext(localContext, sessionContext);
 					if (inputParameters != null) {
-						for (Iterator it = inputParameters.iterator(); it.hasNext(); ) {
-							String parId = (String)it.next();
-							localContext.put(parId, localContext.get(new StringBuffer().append(getId()).append(".").append(parId).toString()));
-						}
+						copyInputParameters(localContext, localContext);
 					}
 					if (!StringUtils.isBlank(moduleProjectId)) {
 						try {
 							Map parameters = new HashMap();
-							for (Iterator it = inputParameters.iterator(); it.hasNext(); ) {
-								String parId = (String)it.next();
-								parameters.put(parId, localContext.get(new StringBuffer().append(getId()).append(".").append(parId).toString()));
-							}
+							copyInputParameters(localContext, parameters);
 							String from = new StringBuffer().append(getManager().getModelService().getModelId()).append(".").append(getId()).toString();
 							// The redirect goes from this unit to the other project's input
 							// collector, carrying the inputs and the current local context.
@@ -279,6 +270,18 @@
 		return null;
 	}
 
+	/**
+	 * Copies each input parameter from its unit-scoped key (unit id, ".", parameter id) in the
+	 * source map to the bare parameter id in the target map. Each value is read and written
+	 * before the next parameter is handled, so source and target may be the same map.
+	 */
+	private void copyInputParameters(Map from, Map to) {
+		for (Iterator it = inputParameters.iterator(); it.hasNext(); ) {
+			String parId = (String)it.next();
+			to.put(parId, from.get(new StringBuffer().append(getId()).append(".").append(parId).toString()));
+		}
+	}
+
 	public void openSubContext(Map localContext, Map sessionContext) throws RTXException {
 		RTXManager mgr = getManager();
 		SubContextManagerService subContextManager = (SubContextManagerService)mgr.getService("_subContextManager", SubContextManagerService.class);
